The confirmation shown before changing the organizer number repeats the new number exactly as typed, as one unbroken run of digits. The old number on the form is also one run, and may be written with a different prefix. A wrong digit is therefore easy to miss at the last point where the user can still cancel.

Please show both numbers in the same readable, grouped international form, for example +62 812-3456-7890. Anything that cannot sensibly be grouped, such as a masked number, should appear as it does today. The number used for the OTP step must not change.

The confirmation modal exists so that the user can check the new number before anything happens to it. Today showConfirmationModal passes newMsisdn straight into the title string, and the comment on that property says it holds the raw text as last typed, not normalized. Someone who types 081234567890 is asked to confirm 081234567890, a run of twelve digits with no visual break. A swapped or doubled digit is hard to spot in that form.

The old number has the same weakness. The form writes oldOrganizerNumber into the read-only inputReason field without any formatting. If that value arrives as 6281234567890 and the user types the new one starting with 08, the two numbers do not even begin the same way. Comparing them then means converting one of them mentally, so I want both to use one display form.

For that form I choose the international one, built on normalizeMsisdn, which already exists in this class. The comment on newMsisdn says the property also feeds the OTP navigation, and that step works with the country code form. If the modal shows the same normalized number with separators, the user confirms the number that is about to be used, whichever prefix was typed. Grouping the raw text instead would be simpler, but one number would still look different depending on how it was entered.

I keep the formatting out of normalizeMsisdn itself. Its result is meant to be used as a number, and a plus sign, space or hyphen in it would travel beyond the screen. A separate function for display calls normalizeMsisdn and decorates the result, so neither newMsisdn nor oldOrganizerNumber is ever overwritten with formatted text. The separators exist only in the title and in the read-only field.

The grouping is simple. After the country code, the first three digits form one group, and the rest is split into groups of four. For 081234567890 the normalized number is 6281234567890, the part after 62 is 81234567890, and the groups are 812, 3456 and 7890. The title therefore receives +62 812-3456-7890 where it receives 081234567890 today. An input of 6281234567890 gives exactly the same text, which is what makes the old and new numbers comparable.

Splitting by four can leave a single digit at the end. With 0812345678901 the groups would be 812, 3456, 7890 and 1, and a lone digit looks like a typing mistake. I join it to the group before it, so the result is +62 812-3456-78901. I do this only when there are more than two groups, because otherwise the digit would be merged into the leading group of three. A remainder of two or three digits stays as its own group: 08123456789 becomes +62 812-3456-789.

Some values should not be grouped at all. The old number is supplied to the screen from outside, so it may be empty, or it may be masked, as in 0812****7890. Splitting a masked value at fixed positions would produce something misleading. The formatter therefore returns its argument unchanged when the part after the country code contains anything but digits, or when it has three digits or fewer. An empty old number leaves the field empty, and a masked one looks as it does now. The same rule covers a typed number that contains spaces, which the title then repeats as typed.

The country code and the two group lengths become private constants in the companion object, which is currently empty. They describe how a number is laid out, and named values are easier to read than bare numbers in the grouping code. Because they are private, the class offers nothing new to other code. CalvoNiaGardaVelActivity creates the page with the no-argument constructor, and that keeps working because the constructor is untouched.

One thing still has to be checked in the layout. If inputReason is configured to accept digits only, or has a short maximum length, the separators could be dropped or the text cut off. It is probably an ordinary text input, since it only displays a value here, but I would look at it on a device with a long number. The title string has no such risk, because it already takes the number as a text argument.

A test should pin down the formatter's results, observed through the title and the field since the function is private. The useful cases are the 08 and 62 spellings of one number giving identical text, the thirteen-digit input whose last digit joins the previous group, and a masked and an empty old number that stay as they are. A further case should confirm a number and check that the OTP step still receives it without a plus sign, space or hyphen.

@@ -46,7 +46,8 @@
     override fun getModalManager(): AppNavigator = router
     /**
      * The raw text as last typed, not normalized. It stays empty until the first edit, and it
-     * feeds both the confirmation title and the OTP navigation.
+     * feeds both the confirmation title, which shows it grouped for reading, and the OTP
+     * navigation, which gets it normalized without separators.
      */
     private var newMsisdn: String = ""
     /**
@@ -56,11 +57,13 @@
     private var oldOrganizerNumber: String = ""
 
     /**
-     * The title embeds newMsisdn exactly as typed. onConfirmed is handed to showSelveNex as the
-     * confirm action and is what starts the prepaid check.
+     * The title embeds newMsisdn in the grouped display form, so the user can check it digit by
+     * digit. onConfirmed is handed to showSelveNex as the confirm action and is what starts the
+     * prepaid check.
      */
     private fun showConfirmationModal(onConfirmed: () -> Unit) {
-        val title = getString(com.pritatix.feature_family_plan.R.string.changeorganizermsisdn_modal_confirm_title, newMsisdn)
+        val displayMsisdn = formatMsisdnForDisplay(newMsisdn)
+        val title = getString(com.pritatix.feature_family_plan.R.string.changeorganizermsisdn_modal_confirm_title, displayMsisdn)
         val subtitle = getString(com.pritatix.feature_family_plan.R.string.changeorganizermsisdn_modal_confirm_subtitle)
         val ctaLeft = getString(com.pritatix.feature_family_plan.R.string.cancel)
         val ctaRight = getString(com.pritatix.feature_family_plan.R.string.yes_change)
@@ -131,6 +134,30 @@
     }
 
     /**
+     * Groups a number for reading only, so "081234567890" and "6281234567890" both become
+     * "+62 812-3456-7890". The result must not be sent anywhere as a number. Text that is too
+     * short to group, or that holds anything but digits (a masked number, for example), is
+     * returned unchanged.
+     */
+    private fun formatMsisdnForDisplay(msisdn: String): String {
+        val subscriberNumber = normalizeMsisdn(msisdn).removePrefix(COUNTRY_CODE)
+        val isGroupable = subscriberNumber.length > LEADING_GROUP_LENGTH &&
+            subscriberNumber.all { it.isDigit() }
+        if (!isGroupable) return msisdn
+
+        val groups = mutableListOf(subscriberNumber.take(LEADING_GROUP_LENGTH))
+        groups.addAll(subscriberNumber.drop(LEADING_GROUP_LENGTH).chunked(GROUP_LENGTH))
+        // A single digit left at the end joins the group before it, so "0812345678901" ends in
+        // "78901" instead of "7890-1". The leading group never takes an extra digit.
+        if (groups.size > 2 && groups.last().length == 1) {
+            val lastDigit = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + lastDigit
+        }
+
+        return "+$COUNTRY_CODE ${groups.joinToString("-")}"
+    }
+
+    /**
      * Maps the error code to a description. Only "302" and "303" have text, and this page itself
      * raises only "302".
      */
@@ -178,7 +205,9 @@
             // The old number is display only, so the user cannot edit the value used for
             // comparison.
             inputReason.isReadOnly = true
-            inputReason.setText(oldOrganizerNumber)
+            // Only the shown text is grouped. oldOrganizerNumber itself keeps the value from the
+            // arguments.
+            inputReason.setText(formatMsisdnForDisplay(oldOrganizerNumber))
             inputReason.textHint = getString(com.pritatix.feature_family_plan.R.string.o_change_org_number_input_new_title)
             inputReason.hint = getString(com.pritatix.feature_family_plan.R.string.o_change_org_number_input_new_title)
 
@@ -382,5 +411,14 @@
             showErrorModal(error, "auth/validate-msisdn")
     }
 
-    companion object
+    companion object {
+        // The country code that a normalized number starts with.
+        private const val COUNTRY_CODE = "62"
+
+        // Digits in the first display group after the country code, such as 812.
+        private const val LEADING_GROUP_LENGTH = 3
+
+        // Digits in each display group after the first one.
+        private const val GROUP_LENGTH = 4
+    }
 }
